The timeline header's timer forgets which display the user picked. Tapping it switches between the age or trimester view and the birth or due date view. But every bind with a header puts it back on the age or trimester view. A refresh, a scroll that rebinds the row, or a new app session undoes the choice.

The timer should keep the last chosen display across binds and sessions. Pregnancy and postpartum should each remember their own choice, so that a pregnancy preference does not decide the first postpartum display. Everything else about how the timer looks should stay the same.

Today the timer's state lives in the tag of mTimerContainer. In bind, right before updateTimer, the code calls mTimerContainer.setTag(true). updateTimer then casts the tag to a Boolean and picks one of two displays. A tap on R.id.timer negates the tag, treating null as true, and calls updateTimer again. The tap works on screen, but it lasts only until the next bind. Since bind always forces the tag to true, any rebind of the header row wipes out the user's last tap. That includes a notify from the adapter, a pull-to-refresh, or recycling after a scroll. The comment above setTag even admits that the bind ignores whatever an earlier tap chose.

There is also a second problem. The tag is one boolean for both phases. If the user flips to the due date during pregnancy and the header later becomes postpartum, a flag carried over like that would open the postpartum timer on the birth date. The user never chose that. So the choice belongs to the phase, not to the view.

A view tag is the wrong place to keep the choice. It belongs to one recycled view, it cannot outlive the process, and bind has to reset it because nothing else gives it a reliable start value. I will store the choice in SharedPreferences instead. A private preferences file for the header timer works, with one key for pregnancy and one for postpartum. Every HeaderVH instance reads the same store, so a holder the RecyclerView creates later agrees with the one the user tapped. The preferences object comes from context.getSharedPreferences with Context.MODE_PRIVATE in the constructor, right after the media picker is built. The constructor already uses context there, so it is available. This needs two new platform imports, android.content.Context and android.content.SharedPreferences.

Another option the code suggests is to keep the boolean tag and stop resetting it in bind. That still loses the choice across sessions and when a new holder is created. It also still mixes the two phases. Storing it on the adapter has the same session problem, and it would mean touching TimelineAdapter, which I want to leave alone. The preferences route stays inside this class.

To replace the bare Boolean, I will add a small package-private enum with two values, PROGRESS for the age or trimester view and DATE for the birth or due date view, plus a toggled() method. The stored value is the enum's name. Reading needs to be defensive because the stored string is outside this class's control. A missing key, a string that is not a valid name, or a non-string value under the key all fall back to PROGRESS. The last case makes getString throw ClassCastException, and valueOf throws IllegalArgumentException for a bad name. PROGRESS matches today's default after a bind. Writing uses apply(), so the tap handler never blocks on disk.

updateTimer keeps its name and its early return when the header is null. It now reads the display for timelineHeader.isPostpartum() from preferences. While rewriting it, I will split the four cases into a postpartum method and a pregnancy method that share one helper. The helper sets the title, the subtitle and the gravity on both text views. The old method declared title, subtitle and gravity up front and patched gravity inside an if. With the split, each case states its own gravity. The output stays the same. Postpartum progress shows string 2131230980 with DateUtils.formatElapsed of the birth date. Postpartum date shows 2131230981 with the birth date in "MMM d, yyyy". Both are CENTER. Pregnancy date shows 2131231102 with the due date in the same pattern, CENTER. Pregnancy progress shows getTrimesterTitle plus the weeks and days plurals joined by a space, with START | CENTER_VERTICAL. One small difference is that getWeeks and getDays are now read only for the progress display. They are plain getters on the model, so this is probably harmless.

I will keep writing the container tag, now as a mirror of the chosen display: true for PROGRESS, false for DATE. mTimerContainer is package-private, so something else in the package could read that tag. Keeping it in sync costs one line and breaks nobody.

In bind, the setTag(true) call goes away and the comment describes the new rule. The file's opening comment also describes the tag reset and the flip, so it has to change to describe per-phase saved displays.

For the tap handler, the timer case now checks timelineHeader. With a header, it reads the current display for that header's phase, saves the toggled value and calls updateTimer. Without a header there is no phase to toggle, so the tap changes nothing. That matches what a user sees today, because the old flip before the first bind had no visible effect and bind reset it anyway. The analytics event "TrimesterDueDateAreaTapped" is still logged on every timer tap, in the same place after the redraw. The other four cases in the switch are unchanged.

For example, take a pregnancy header at 12 weeks and 3 days, and suppose the user taps the timer once. Today the tag becomes false and the due date appears, centered. The next refresh binds again, the tag goes back to true, and the timer shows the trimester title with the 12-week and 3-day plurals, aligned to the start. With the new code the tap stores DATE under the pregnancy key. The refresh reads DATE, the due date stays, and the tag mirrors false. After the app restarts, the first bind reads the stored DATE and still shows the due date.

Now suppose the same user later has a postpartum header. Today the bind forces true, so the elapsed-time display appears. With the new code the postpartum key has never been written, so it reads as PROGRESS and the elapsed time since the birth date appears, centered. The pregnancy choice does not leak over. One tap there stores DATE under the postpartum key, and the birth date in "MMM d, yyyy" stays through later binds.

A few edge cases remain. A fresh install has no keys, so both phases start on PROGRESS, exactly like today's first bind. If several header holders exist at once, they all read the same preferences, and the next bind brings each up to date. A holder that is already on screen only redraws when it is tapped or bound, and there is only one header row, so that is fine. Nothing that a server or existing saved data depends on changes. The new preferences file is used only by this class. The constructor signature is untouched, so TimelineAdapter's new HeaderVH(header, this, getBehaviour()) still compiles and behaves the same.

Tests should check four things. With empty preferences, a bind shows the progress display for both phases. A tap followed by a rebind keeps the date display. The pregnancy and postpartum choices are independent. A malformed or wrongly typed stored value falls back to the progress display without crashing. They should also check that a timer tap before any bind writes nothing and still logs the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Binds the timeline's header row from a TimelineHeader and handles taps on it. bind sets the
- * community glyph, the avatar, the timer, the filter label and the baby images. Before calling
- * updateTimer, bind resets the timer container's tag to true; updateTimer reads that tag to choose
- * one of two displays, and a timer tap flips it and redraws. Header taps are forwarded by view id
+ * community glyph, the avatar, the timer, the filter label and the baby images. The timer shows
+ * one of two displays, chosen separately for pregnancy and postpartum and kept in the holder's
+ * preferences; a timer tap switches the saved display for the current phase and redraws, and
+ * later binds show the saved display again. Header taps are forwarded by view id
  * to the adapter's header action listener. Avatar callbacks go to a MediaActionsPicker built from
  * the adapter's media listener, and the adapter's loading and refreshing flags gate the avatar
  * work.
@@ -10,6 +11,8 @@
 package com.britezo.pregnancy.ui.fragment.timeline;
 
 import analytics.Analytics;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,23 @@
      */
     private TimelineAdapter adapter;
 
+    /**
+     * Name of the private preferences file that remembers which timer display the user chose.
+     */
+    private static final String TIMER_PREFERENCES = "timeline_header_timer";
+    /**
+     * Keys for the saved display, one per phase, so a pregnancy choice does not decide the first
+     * postpartum display.
+     */
+    private static final String KEY_PREGNANCY_TIMER_DISPLAY = "pregnancy_timer_display";
+    private static final String KEY_POSTPARTUM_TIMER_DISPLAY = "postpartum_timer_display";
+
+    /**
+     * Shared by every header holder, so a holder created later shows the display chosen on an
+     * earlier one.
+     */
+    private SharedPreferences timerPreferences;
+
     @InjectView(R.id.avatar)
     TimelineAvatar timelineAvatar;
 
@@ -89,6 +109,7 @@
         // null until this call.
         ButterKnife.inject(this, itemView);
         mediaPicker = new MediaActionsPicker(context,adapter.getMediaListener());
+        timerPreferences = context.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
         timelineAvatar.setAvatarClickListener(this);
     }
 
@@ -127,9 +148,8 @@
                 adapter.stopLoading();
             }
 
-            // Each bind with a header puts the timer back on its age or trimester display,
-            // whichever display an earlier tap had chosen.
-            mTimerContainer.setTag(true);
+            // Each bind with a header shows the timer display last chosen for the header's phase,
+            // so a refresh or a rebind no longer undoes the user's tap.
             updateTimer(timelineHeader);
 
             String filterText = timelineHeader.getFilterText();
@@ -182,63 +202,79 @@
 
     /**
      * Writes the timer title and subtitle for one of four cases: postpartum or pregnancy, each in
-     * either the tag-true or the tag-false display.
+     * either the progress or the date display. The display is the one saved for the header's
+     * phase, and PROGRESS when nothing usable has been saved.
      */
     private void updateTimer(TimelineHeader timelineHeader) {
         if (timelineHeader == null) {
             return;
         }
 
-        // The container tag toggles between the age/trimester view (true) and the date view (false)
-        boolean shown = (Boolean) mTimerContainer.getTag();
-        String title = null;
-        String subtitle = null;
-        int gravity = Gravity.CENTER;
-
-        // Postpartum: the true display shows the time elapsed since the birth date, and the false
-        // display shows the birth date in the pattern MMM d, yyyy. Both stay centered.
-        if (timelineHeader.isPostpartum()) {
-            Date babyBirthDate = timelineHeader.getBabyBirthDate();
-
-            if (shown) {
-                title = context.getString(2131230980);
-                subtitle = DateUtils.formatElapsed(context.getResources(), babyBirthDate);
-            }
-            else {
-                title = context.getString(2131230981);
-                subtitle = DateUtils.formatDate(babyBirthDate, "MMM d, yyyy");
-            }
-
-        }
-        else {
-
-            // Only the pregnancy age and trimester display is aligned to the start and centered
-            // vertically; every other display keeps CENTER.
-            if (shown) {
-                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
-
-            int weeks = timelineHeader.getWeeks();
-            int daysLeft = timelineHeader.getDays();
-
-            // The subtitle joins two plural strings with a space, and each count both picks the
-            // plural form and fills the format. For weeks = 12 and days = 3, it is the 12-week
-            // string, a space, then the 3-day string.
-            if (shown) {
-                title = getTrimesterTitle(timelineHeader.getTrimester());
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getResources().getQuantityString(R.plurals.weeks_cap_num, weeks, weeks));
-                sb.append(" ");
-                sb.append(context.getResources().getQuantityString(2131296261, daysLeft, daysLeft));
-                subtitle = sb.toString();
-            } else {
-                // The false display shows the due date in the same pattern as the postpartum birth
-                // date.
-                title = context.getString(2131231102);
-                subtitle = DateUtils.formatDate(timelineHeader.getDueDate(), "MMM d, yyyy");
-            }
-        }
-
+        boolean postpartum = timelineHeader.isPostpartum();
+        TimerDisplay display = readTimerDisplay(postpartum);
+        // The container tag mirrors the display: true for the age/trimester view, false for the
+        // date view.
+        mTimerContainer.setTag(display == TimerDisplay.PROGRESS);
+
+        if (postpartum) {
+            showPostpartumTimer(timelineHeader, display);
+        } else {
+            showPregnancyTimer(timelineHeader, display);
+        }
+    }
+
+    /**
+     * Postpartum: the progress display shows the time elapsed since the birth date, and the date
+     * display shows the birth date in the pattern MMM d, yyyy. Both stay centered.
+     */
+    private void showPostpartumTimer(TimelineHeader timelineHeader, TimerDisplay display) {
+        Date babyBirthDate = timelineHeader.getBabyBirthDate();
+        String title;
+        String subtitle;
+
+        if (display == TimerDisplay.PROGRESS) {
+            title = context.getString(2131230980);
+            subtitle = DateUtils.formatElapsed(context.getResources(), babyBirthDate);
+        } else {
+            title = context.getString(2131230981);
+            subtitle = DateUtils.formatDate(babyBirthDate, "MMM d, yyyy");
+        }
+
+        applyTimerText(title, subtitle, Gravity.CENTER);
+    }
+
+    /**
+     * Pregnancy: the date display shows the due date in the same pattern as the postpartum birth
+     * date, centered. Only the age and trimester display is aligned to the start and centered
+     * vertically.
+     */
+    private void showPregnancyTimer(TimelineHeader timelineHeader, TimerDisplay display) {
+        if (display == TimerDisplay.DATE) {
+            applyTimerText(context.getString(2131231102),
+                    DateUtils.formatDate(timelineHeader.getDueDate(), "MMM d, yyyy"),
+                    Gravity.CENTER);
+            return;
+        }
+
+        int weeks = timelineHeader.getWeeks();
+        int daysLeft = timelineHeader.getDays();
+
+        // The subtitle joins two plural strings with a space, and each count both picks the
+        // plural form and fills the format. For weeks = 12 and days = 3, it is the 12-week
+        // string, a space, then the 3-day string.
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getQuantityString(R.plurals.weeks_cap_num, weeks, weeks));
+        sb.append(" ");
+        sb.append(context.getResources().getQuantityString(2131296261, daysLeft, daysLeft));
+
+        applyTimerText(getTrimesterTitle(timelineHeader.getTrimester()), sb.toString(),
+                Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Puts the title and subtitle on the timer, both with the same gravity.
+     */
+    private void applyTimerText(String title, String subtitle, int gravity) {
         mTimerTitle.setText(title);
         mTimerTitle.setGravity(gravity);
         mTimerSubtitle.setText(subtitle);
@@ -274,6 +310,51 @@
      */
     private Configuration getConfiguration() {
         return (Configuration) adapter.getDelegate().getConfiguration();
+    }
+
+    /**
+     * The two faces of the timer. PROGRESS is the age or trimester view and DATE is the birth or
+     * due date view; a tap switches to the other one.
+     */
+    enum TimerDisplay {
+        PROGRESS,
+        DATE;
+
+        TimerDisplay toggled() {
+            return this == PROGRESS ? DATE : PROGRESS;
+        }
+    }
+
+    /**
+     * Reads the saved display for the given phase. A missing key, an unknown name or a value of
+     * another type all give PROGRESS, the display a fresh install starts on.
+     */
+    private TimerDisplay readTimerDisplay(boolean postpartum) {
+        String stored;
+        try {
+            stored = timerPreferences.getString(timerDisplayKey(postpartum), null);
+        } catch (ClassCastException e) {
+            return TimerDisplay.PROGRESS;
+        }
+        if (stored == null) {
+            return TimerDisplay.PROGRESS;
+        }
+        try {
+            return TimerDisplay.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return TimerDisplay.PROGRESS;
+        }
+    }
+
+    /**
+     * Saves the display for the given phase without blocking the click that chose it.
+     */
+    private void saveTimerDisplay(boolean postpartum, TimerDisplay display) {
+        timerPreferences.edit().putString(timerDisplayKey(postpartum), display.name()).apply();
+    }
+
+    private static String timerDisplayKey(boolean postpartum) {
+        return postpartum ? KEY_POSTPARTUM_TIMER_DISPLAY : KEY_PREGNANCY_TIMER_DISPLAY;
     }
 
     @OnClick({R.id.primary_action, R.id.secondary_action, R.id.tertiary_action, R.id.community, R.id.timer})
@@ -295,10 +376,14 @@
                 adapter.getHeaderActionListener().onCommunityClick();
                 break;
             case R.id.timer:
-                // A null tag counts as true, so the first tap switches to the date display.
-                // updateTimer then redraws, and it returns early if no header has been bound yet.
-                view.setTag(!(view.getTag() == null ? true : (Boolean) view.getTag()));
-                updateTimer(timelineHeader);
+                // The tap switches the saved display for the header's phase and redraws, so later
+                // binds and later sessions show the same display. Before any header is bound there
+                // is no phase to switch, and the tap changes nothing.
+                if (timelineHeader != null) {
+                    boolean postpartum = timelineHeader.isPostpartum();
+                    saveTimerDisplay(postpartum, readTimerDisplay(postpartum).toggled());
+                    updateTimer(timelineHeader);
+                }
                 Analytics.logEvent("TrimesterDueDateAreaTapped");
                 break;
         }
